The H5 control page does not reliably show the device's online state or whether the phone has a network connection. Network changes that arrive while the fragment is paused reach a stopped proxy, and on resume only the online state is sent again. So the page can keep showing a connection that has gone. A freshly created page gets nothing until some change event happens. Bursts of device change events each queue their own push. The page should always catch up to the latest known online and network state after resume or creation, without redundant pushes. Pending pushes should be dropped when the fragment goes away.

Today the handler turns message codes into pushes straight away. Code 3 builds {"online":"<status>"} from deviceModel. Code 4 casts msg.obj to a boolean and sends "1" for connected or "2" for disconnected. Code 5 calls loadConfig. Both pushes are skipped only when deviceProxy or deviceModel is null. Nothing records what was sent, and nothing checks whether the proxy is running.

The lifecycle works around that. onPause pauses and stops the proxy unless the product is a drawable one. onResume resumes and starts it only when MainActivity.smartTabSelected is set, and then schedules a single code-3 message after 1500 ms. The network listener in init schedules a code-4 message 1500 ms after every report, and onEventMainThread schedules a code-3 message 1500 ms after every DeviceChangeEvent.

Take a concrete case. The network drops while the fragment is paused. The receiver reports false, and 1500 ms later the handler calls updateRunData with networkavailable "2" on a proxy that onPause has stopped, so the page probably never sees it. On resume only the online status is scheduled. The page keeps showing networkavailable "1" until the connection changes again. The boolean itself is gone because it lived only in the message. That is the core gap: the fragment forgets the network state as soon as it has tried to push it once.

The second weakness is scheduling. If three device change events arrive within one second, three code-3 messages go into the queue and the page gets three identical online pushes. Each of them reads deviceModel at handling time, so the last two add nothing. Network reports behave the same way: a connection that flaps quickly queues a string of alternating states that are all replayed 1500 ms later, in order.

Third, onWebViewCreate is empty. It is probably called by the proxy once the page exists. At that moment the page knows nothing of the online or network state, and it only learns them when the next event or resume happens.

My plan is to keep the last network state in a field that starts out null, meaning not yet known. The code-4 handler stores msg.obj there before it tries to push. I also add a flag that is true between onPause stopping the proxy and onResume starting it. While the flag is set, the pushes are held back. The online status is cheap to rebuild, and the network state is now remembered, so nothing is lost by holding back. On resume both are scheduled again.

I considered a different flag: one that says the proxy is running, set only in the resume branch. That would break drawable products. Their proxy is never started by onResume, yet today they still receive online and network pushes, because the handler does not care about the proxy's state. A flag that is only set where stop() was actually called leaves that path exactly as it is. It also keeps the initial behaviour: before the first pause the flag is false, and pushes go out as they do now.

For code 3, I use a guard against queueing a second message while one is pending. I do not remove and re-add the message. Removing and re-adding would debounce, and a device that raises change events more often than every 1500 ms would then never get its status pushed. With the guard, the pending push runs on time and still carries the newest status, since it reads deviceModel when it runs.

Code 4 is different because the value travels in msg.obj. There, a new report removes the pending message and queues its own. During flapping, the page then gets only the state that settles, 1500 ms after the last change. A pending message can be newer than the remembered field. So both onResume and onWebViewCreate replay the remembered state only when no code-4 message is waiting, and otherwise a stale value would overtake a fresh one.

onWebViewCreate belongs to the JavaScript-facing interface. It may well run on a bridge thread rather than the main thread, so I post a Runnable to the handler rather than touching the proxy directly. The handler catches every exception in handleMessage, but a posted Runnable bypasses handleMessage. So the Runnable gets its own empty catch, in the same style.

I give the codes named constants with their current values 3, 4 and 5, along with the 1500 ms delay. A subclass that sends code 5 to trigger a reload, or a message 4 with a Boolean, still works unchanged. The cast changes from boolean to Boolean so that a null obj is stored as unknown, and the network push then skips it. An obj of another type still throws inside the try and is swallowed, as before. The JSON texts and the "1"/"2" values stay character for character, since the page parses them.

onPause now also drops a pending code-3 message when it stops the proxy. It leaves code 4 alone so that the handler can still record the state. onDestroy clears every pending message and callback on the handler. Without that, a config load or push could run after the fragment is gone; the null proxy makes those pushes no-ops, but loadConfig would still hit the server. The comments at onEventMainThread, the listener, onResume and the handler field are reworded to match.

Callers keep working. The subclass calls initDeviceProxy, super.onResume and pauseWebView from its init. That goes through the same onResume and onPause bodies, so the flag ends up true after its pauseWebView, just as the proxy ends up stopped.

A test should pin down several cases. A network report of false during a pause must produce networkavailable "2" about 1500 ms after resume. Three change events inside one second must give exactly one online push. Two opposite network reports within 1500 ms must deliver only the second one. Resume with a pending network message must not replay the older value. A drawable product must still receive both pushes after onPause. After onDestroy no message may remain queued.

@@ -50,40 +50,96 @@
 	 */
 	protected String deviceId ;
 	private NetWorkBroadcastReceiver networkReceiver;
-	/**
-	 * Message code 3 pushes the online status, code 4 pushes network availability and code 5
-	 * reloads the config. Any exception thrown while handling a message is caught here.
+	/** Handler code that pushes the current online status into the page. */
+	protected static final int MSG_ONLINE_STATUS = 3;
+	/** Handler code that pushes network availability; msg.obj holds a Boolean. */
+	protected static final int MSG_NETWORK_STATUS = 4;
+	/** Handler code that reloads the config. */
+	protected static final int MSG_LOAD_CONFIG = 5;
+	/** Delay of the online and network pushes, in milliseconds. */
+	private static final long PUSH_DELAY_MS = 1500;
+	/**
+	 * Last network state reported to the handler, or null before the first report. It is kept so
+	 * the state can be pushed again once a stopped proxy is started.
+	 */
+	private Boolean lastNetworkAvailable;
+	/**
+	 * True between onPause stopping the proxy and onResume starting it again. Pushes are held
+	 * back meanwhile, because a stopped proxy would not get them to the page.
+	 */
+	private boolean proxyStopped;
+	/**
+	 * Message code 3 pushes the online status, code 4 records and pushes network availability
+	 * and code 5 reloads the config. Any exception thrown while handling a message is caught here.
 	 */
 	protected Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			try{
-				if (msg.what == 3) {
+				if (msg.what == MSG_ONLINE_STATUS) {
 					//设备在线状态改变，更新在线状态
-					if (deviceProxy!=null&&deviceModel!=null){
-						// Sends JSON of the form {"online":"<status>"} built from the current
-						// device model.
-						deviceProxy.updateRunData("{\"online\":\"" + deviceModel.getOnlineStatus() + "\"}");
-					}
-				}else if (msg.what == 4) {
+					pushOnlineStatus();
+				}else if (msg.what == MSG_NETWORK_STATUS) {
 					//网络状态改变
-					if (deviceProxy!=null&&deviceModel!=null){
-						// msg.obj holds the Boolean put there by the network listener in init.
-						// Connected is sent as "1" and disconnected as "2".
-						boolean isConnect=(boolean)msg.obj;
-						if (isConnect){
-							deviceProxy.updateRunData("{\"networkavailable\":\"" + 1 + "\"}");
-						}else{
-							deviceProxy.updateRunData("{\"networkavailable\":\"" + 2 + "\"}");
-						}
-					}
-				}else  if (msg.what == 5){
+					// msg.obj holds the Boolean put there by scheduleNetworkPush. The value is
+					// remembered even when it cannot be pushed, so onResume can push it later.
+					lastNetworkAvailable=(Boolean)msg.obj;
+					pushNetworkStatus();
+				}else  if (msg.what == MSG_LOAD_CONFIG){
 					loadConfig();
 				}
 			}catch (Exception e){}
 		}
 	};
+
+	/**
+	 * Sends JSON of the form {"online":"<status>"} built from the current device model. Nothing
+	 * is sent without a proxy or model, or while the proxy is stopped.
+	 */
+	private void pushOnlineStatus(){
+		if (deviceProxy==null||deviceModel==null||proxyStopped){
+			return;
+		}
+		deviceProxy.updateRunData("{\"online\":\"" + deviceModel.getOnlineStatus() + "\"}");
+	}
+
+	/**
+	 * Sends the last known network state: connected as "1" and disconnected as "2". Nothing is
+	 * sent before the first report, without a proxy or model, or while the proxy is stopped.
+	 */
+	private void pushNetworkStatus(){
+		if (deviceProxy==null||deviceModel==null||proxyStopped||lastNetworkAvailable==null){
+			return;
+		}
+		if (lastNetworkAvailable){
+			deviceProxy.updateRunData("{\"networkavailable\":\"" + 1 + "\"}");
+		}else{
+			deviceProxy.updateRunData("{\"networkavailable\":\"" + 2 + "\"}");
+		}
+	}
+
+	/**
+	 * Schedules an online-status push unless one is already pending. The pending push reads the
+	 * model when it runs, so it already carries the newest status.
+	 */
+	private void scheduleOnlinePush(){
+		if (!handler.hasMessages(MSG_ONLINE_STATUS)){
+			handler.sendEmptyMessageDelayed(MSG_ONLINE_STATUS,PUSH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Schedules a network-state push. A state still pending is dropped first, so only the latest
+	 * state reaches the page when the connection flaps.
+	 */
+	private void scheduleNetworkPush(boolean available,long delayMillis){
+		handler.removeMessages(MSG_NETWORK_STATUS);
+		Message msg=Message.obtain();
+		msg.obj=available;
+		msg.what=MSG_NETWORK_STATUS;
+		handler.sendMessageDelayed(msg,delayMillis);
+	}
 
 
 	protected  abstract String getH5Url();
@@ -116,8 +172,9 @@
 		if(deviceModel != null) {
 			this.deviceModel = DeviceManager.getInstance().getDeviceMap().get(deviceModel.getDeviceId());
 		}
-		// The online-status push is delayed by 1500 ms after each device change event.
-		handler.sendEmptyMessageDelayed(3,1500);
+		// The online-status push runs 1500 ms after a device change event. Events that arrive
+		// while a push is pending share it, since the push reads the model when it runs.
+		scheduleOnlinePush();
 	}
 
 	@Override
@@ -130,12 +187,9 @@
 		networkReceiver.setListener(new NetWorkBroadcastReceiver.NetWorkStatusListener() {
 			@Override
 			public void onNetworkStatusChanged(boolean status) {
-				Message msg=Message.obtain();
-				msg.obj=status;
-				msg.what=4;
 				// The network state is delivered through the handler 1500 ms later, on the
-				// handler's thread.
-				handler.sendMessageDelayed(msg,1500);
+				// handler's thread. A newer state replaces one that is still pending.
+				scheduleNetworkPush(status,PUSH_DELAY_MS);
 			}
 		});
 		IntentFilter intentFilter=new IntentFilter() ;
@@ -197,7 +251,20 @@
 
 	@Override
 	public void onWebViewCreate() {
-
+		// This may be called off the main thread, so the pushes run through the handler. They
+		// give a new page the current online status and, once known, the network state.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					pushOnlineStatus();
+					// A pending network message already carries a newer state.
+					if (!handler.hasMessages(MSG_NETWORK_STATUS)){
+						pushNetworkStatus();
+					}
+				}catch (Exception e){}
+			}
+		});
 	}
 
 	@Override
@@ -223,6 +290,10 @@
 		if (deviceProxy!=null&&!ProductManager.isDrawableProduct(deviceModel)){
 			deviceProxy.pause();
 			deviceProxy.stop();
+			// Pushes are held back until onResume starts the proxy again. A pending network
+			// message is kept so its state is still recorded.
+			proxyStopped=true;
+			handler.removeMessages(MSG_ONLINE_STATUS);
 		}
 	}
 
@@ -230,13 +301,19 @@
 	public void onResume() {
 		super.onResume();
 		// Requires the static smartTabSelected to be true. After resuming and starting the proxy,
-		// an online-status push is scheduled so the page gets the current status.
+		// the online status and the last known network state are scheduled so the page catches
+		// up on what it missed while the proxy was stopped.
 		if (MainActivity.smartTabSelected&&
 				deviceProxy!=null&&deviceModel!=null
 				&&!ProductManager.isDrawableProduct(deviceModel)) {
 			deviceProxy.resume();
 			deviceProxy.start();
-			handler.sendEmptyMessageDelayed(3,1500);
+			proxyStopped=false;
+			scheduleOnlinePush();
+			// A pending network message already carries a newer state than the remembered one.
+			if (lastNetworkAvailable!=null&&!handler.hasMessages(MSG_NETWORK_STATUS)){
+				scheduleNetworkPush(lastNetworkAvailable,PUSH_DELAY_MS);
+			}
 		}
 
 	}
@@ -266,6 +343,8 @@
 		if (networkReceiver!=null){
 			activity.unregisterReceiver(networkReceiver);
 		}
+		// Pending pushes and config loads are dropped, as there is no page left to receive them.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
